Tapping "Rate" on the rating screen crashes on devices with no app that can open the store's market: link. Nothing checks for this before the launch, and the exception ends the process. With no store app, the tap should close the screen like the negative button does, without reporting a rating. Any check should not add a package-manager lookup to every tap.

Today the rate button's `onOneClick` builds a `market://details?id=` intent from `getActivity().getPackageName()` and hands it straight to `startActivity`. The comment next to it admits the weakness: `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. On a device without a store app the exception escapes the click handler, so `setResult(Activity.RESULT_OK)` and `onBackPressed()` never run and the app goes down. The cause is that the screen never asks whether the intent can be resolved.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I would rather ask once, up front, with `Intent.resolveActivity(getActivity().getPackageManager())`. That query is the platform's own way to find out whether an intent has a handler. In `onViewCreated` I build the intent and resolve it a single time, and keep the result in a final local, `storeIntent`, that the listener captures. The local is null when no handler exists. Each tap then costs only a null check, and the `Uri.parse` and intent construction no longer repeat on every click. Another option is to resolve inside the click, but that puts a binder call to the package manager on the touch path. A try/catch alone would use an exception for ordinary control flow on store-less devices.

When `storeIntent` is null, the tap skips both the launch and `setResult`. It still calls `onBackPressed()`, so it behaves exactly like the shared `close` adapter: the screen goes back and the result stays unset. The host activity can notice this difference, because it does not receive RESULT_OK when the store could not be opened. That is deliberate, since no rating was possible. The header comment says the tap opens the store and sets RESULT_OK, so I qualify it to match. The resolution happens once per view creation. If a store app is installed while the screen is open, the change takes effect only after the view is created again, which is acceptable for a short-lived modal. If the store is uninstalled in that window, `startActivity` could still throw, but that race is very narrow. `ModalHost.finishIfLast` in `onDestroy` is untouched.

Take a device with a store app and package `a.b`. Today a tap launches `market://details?id=a.b`, sets RESULT_OK and goes back. After the change the same happens, because `resolveActivity` returns a component and `storeIntent` is non-null. On a device without any handler, a tap today throws `ActivityNotFoundException` and the host never sees a result. After the change the same tap just goes back and the result stays unset.

A test should cover both branches. With a resolvable market intent, the tap must start it and leave the host with RESULT_OK. With no handler, the tap must not throw, must not start anything, and must leave the result unset while still navigating back.

@@ -1,7 +1,8 @@
 /*
  * Screen that invites the user to rate the app. The customer type from the arguments styles the
  * rate button. Tapping it opens this package's store page, sets RESULT_OK on the host and goes
- * back. The negative button and the back arrow share one handler that only goes back, so the
+ * back; if no app on the device can open the store page, the tap only goes back and leaves the
+ * result unset. The negative button and the back arrow share one handler that only goes back, so the
  * result stays unset on those paths. onDestroy passes the fragment to ModalHost.finishIfLast.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
@@ -73,15 +74,21 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     rateButton.setCustomerType(customerType);
+    // The market: scheme with this package's id targets the store's details page. It is built and
+    // resolved once here, so a tap neither rebuilds it nor queries the package manager; null means
+    // nothing on the device can handle it and startActivity would throw ActivityNotFoundException.
+    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + getActivity().getPackageName()));
+    final Intent storeIntent =
+        marketIntent.resolveActivity(getActivity().getPackageManager()) != null ? marketIntent : null;
     rateButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // The market: scheme with this package's id targets the store's details page;
-        // startActivity throws ActivityNotFoundException if nothing on the device handles it.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("market://details?id=" + getActivity().getPackageName())));
-        // The result is set before going back, so it is already in place if the host finishes.
-        getActivity().setResult(Activity.RESULT_OK);
+        if (storeIntent != null) {
+          startActivity(storeIntent);
+          // The result is set before going back, so it is already in place if the host finishes.
+          getActivity().setResult(Activity.RESULT_OK);
+        }
         getActivity().onBackPressed();
       }
     });
